Paying from the smart card screen gives no sign that anything is happening. After the user taps Proceed on the confirmation, no progress indicator appears. Submit, the account spinner and the amount field all stay usable until the server answers, so a second tap can start a second payment for the same card. The two confirmation branches, box office and the other accounts, are near copies of each other and have to be kept in step by hand. While a payment runs, the screen should show progress and refuse a second submission. If the payment fails, the form should become usable again. Both kinds of account should share one confirmation path.

Today the Submit listener wraps its whole body in getActivity().runOnUiThread. Its own comment admits this runs at once, since onClick is already on the UI thread. Inside, the body splits on the selected account. The box office branch validates the typed amount and builds an AlertDialog whose Proceed calls getMobileNetwork with the typed amount and "BO". The other branch builds an almost identical AlertDialog and calls getMobileNetwork with the looked-up amount and "". The message text apart from the amount, the builder chain and the Cancel handler appear twice, word for word.

Once Proceed is tapped, getMobileNetwork goes straight to AsyncTask.execute, and nothing shows the progress dialog. The only progressDialog.show() is in the lookup's Proceed handler, and the lookup dismisses it as soon as its response arrives. So the dismiss calls in getMobileNetwork's catch and in createTransaction do nothing. During the two requests of a payment the screen looks idle, and Submit is still enabled. A user who thinks the first tap did nothing can tap Submit again, confirm again, and send a second transaction for the same card.

Here is a concrete case. The user picks a non-box-office account, and the lookup returned "120.00" as dueAmount. Submit shows "<customerName> make sure that you have enough wallet balance to proceed GHS 120.00 for DSTV". Proceed starts the network lookup, and the screen does not change. A second Submit while the first request is in flight shows the same dialog again, and a second Proceed queues another getMobileNetwork and then another createTransaction. Under the new lines, the first Proceed shows the progress dialog and disables Submit, the spinner and the amount field. The second tap cannot happen until the first payment has either succeeded, which leaves the screen, or failed, which unlocks the form.

I want one confirmation method, showPaymentConfirmation, that takes the amount to show and pay and the product code. The two branches of Submit then only decide those two values. Box office still calls validateFields first and, if it passes, passes the typed text with "BO". Every other account passes the amount field (the due amount from the lookup) with "". The message is built the same way as before from name and the amount, so the wording the user sees does not change. Proceed now does two things: it calls startPayment on the UI thread, then getMobileNetwork with the same three arguments as before.

I considered keeping the two dialogs and adding the lock to each Proceed handler. That would copy the new behaviour twice and keep the duplication that lets the branches drift. I also considered a boolean "in progress" field checked at the top of Submit. Disabling the views does the same job and also shows the user that the form is locked, which a silent flag would not. It also keeps the spinner from changing selectedAccount and the visibility of etAmount under a running payment.

The box office test appears twice, once in Submit and once in the spinner's onItemSelected, each time as a pair of toLowerCase().equals calls. Since I am rewriting Submit anyway, I am pulling it into isBoxOffice(account) and using it in both places, so the field's visibility and the payment branch cannot disagree about which account is box office. The accepted spellings, "box office" and "boxoffice" in any case, stay exactly as they are.

Dropping the runOnUiThread wrapper around Submit's body changes nothing at runtime. onClick is on the UI thread, and the old wrapper ran the Runnable immediately. Reading etAmount when Submit is tapped rather than when Proceed is tapped is also equivalent in practice. The confirmation is modal and not cancelable, so the field cannot be edited while it is open.

On failure, the form has to be unlocked. I am adding endFailedPayment, called from the background threads. It calls progressDialog.dismiss() directly, as the existing catch blocks already do from those threads, so the dialog still goes away even if the fragment is detached. It then posts setPaymentFormEnabled(true) through the activity, returning early if there is none, like the other runOnUiThread helpers. The re-enabling is posted before the alert, so the UI queue unlocks the form first and then shows the message.

The failure paths are the "Invalid mobile number." branch in getMobileNetwork (status_code 0 or a NULL network), the JSONException catch in getMobileNetwork, the non-1 status branch in createTransaction, and createTransaction's catch. Each now calls endFailedPayment. The first of these paths dismissed nothing before; it matters now because the dialog is actually showing. On the success branch of createTransaction I keep progressDialog.dismiss() followed by showSuccessAlert. The form stays locked there, because the success dialog's OK pops the back stack and the screen goes away.

setPaymentFormEnabled touches btnSubmit, etAmount and accountTypeSpinner. The spinner field is only assigned in createAccountsSpinner. Submit probably starts hidden in the layout and only becomes visible there, so in practice the spinner is set by the time a payment can start. I still guard it against null rather than rely on the layout. Disabling etAmount while it is hidden for non-box-office accounts is harmless.

Nothing about the requests changes. getMobileNetwork and createTransaction keep their parameters, the JSON keys, the product code handling and the alert texts. The salt and signature are used as before. The fragment's public surface only grows. The no-argument constructor that the home screen uses and the class reference in the activity test are untouched.

One edge case is the back key. The progress dialog is cancelable by back, since only touches outside are blocked, so a user can dismiss it while a request runs. Submit stays disabled until the request resolves, which is the point of locking the views rather than relying on the dialog. Another is a response that makes RequestManager or the JSON parsing throw something other than JSONException. That path leaves the form locked just as it leaves the thread dead today, and I am not widening the catch blocks in this change.

A test should pin down the following. After Proceed on the confirmation, Submit, the spinner and the amount field are disabled and the progress dialog is showing. A status_code of 0 from the network lookup, or a non-1 status from the transaction, re-enables all three and shows the same alert text as before. A status_code of 1 leaves them disabled and shows the success dialog. For box office, an empty amount still shows "Amount should not be empty." and never reaches the confirmation. For any other account, the confirmation text contains the due amount exactly as the lookup returned it.

For box office with a typed "50", both the old and the new lines show "... proceed GHS 50 for DSTV" and call getMobileNetwork("50", name, "BO"). The only visible difference is that the form locks and the progress dialog appears until the server answers.

@@ -170,66 +170,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick already runs on the UI thread, so runOnUiThread runs this Runnable
-                // immediately.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until an account is chosen the spinner shows only the placeholder.
-                        if (selectedAccount == null) {
-                            helper.showAlert(getActivity(),"Please select an account.");
-                            return;
-                        }
-                        // The match ignores case and accepts both spellings. For example, "Box
-                        // Office" lowercases to "box office" and takes this branch.
-                        if (selectedAccount.toLowerCase().equals("box office") || selectedAccount.toLowerCase().equals("boxoffice")) {
-                            // validateFields shows its own alert when it fails, so a failure needs
-                            // no message here.
-                            if (validateFields()){
-                                String message = name + " make sure that you have enough wallet balance to proceed GHS " + etAmount.getText().toString() + " for DSTV";
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(message)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // The box office payment uses the typed amount and
-                                                // product code "BO".
-                                                getMobileNetwork(etAmount.getText().toString(),name,"BO");
-                                            }
-                                        })
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-
-                        } else {
-                            // Other accounts pay the due amount from the lookup, and the amount
-                            // field is hidden for them.
-                            String message = name + " make sure that you have enough wallet balance to proceed GHS " + amount + " for DSTV";
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(message)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The empty product code makes createTransaction leave
-                                            // productCode out of the request.
-                                            getMobileNetwork(amount,name,"");
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                });
+                // onClick already runs on the UI thread, so the checks and the confirmation run
+                // directly.
+                // Until an account is chosen the spinner shows only the placeholder.
+                if (selectedAccount == null) {
+                    helper.showAlert(getActivity(),"Please select an account.");
+                    return;
+                }
+                if (isBoxOffice(selectedAccount)) {
+                    // validateFields shows its own alert when it fails, so a failure needs no
+                    // message here.
+                    if (validateFields()){
+                        // The box office payment uses the typed amount and product code "BO".
+                        showPaymentConfirmation(etAmount.getText().toString(),"BO");
+                    }
+                } else {
+                    // Other accounts pay the due amount from the lookup, and the amount field is
+                    // hidden for them. The empty product code makes createTransaction leave
+                    // productCode out of the request.
+                    showPaymentConfirmation(amount,"");
+                }
             }
         });
 
@@ -295,7 +255,7 @@
                             selectedAccount = accountsList.get(position);
                             // The amount field is shown only for box office, the one case where
                             // the user types the amount.
-                            if (selectedAccount.toLowerCase().equals("box office") || selectedAccount.toLowerCase().equals("boxoffice")){
+                            if (isBoxOffice(selectedAccount)){
                                 etAmount.setVisibility(View.VISIBLE);
                             }else{
                                 etAmount.setVisibility(View.GONE);
@@ -324,6 +284,72 @@
                 helper.showAlert(getActivity(),msg);
             }
         });
+    }
+
+    /**
+     * True for the box office account. The match ignores case and accepts both spellings, so "Box
+     * Office" lowercases to "box office" and matches.
+     */
+    public boolean isBoxOffice(String account){
+        String lower = account.toLowerCase();
+        return lower.equals("box office") || lower.equals("boxoffice");
+    }
+
+    /**
+     * The one confirmation used for every account. Proceed locks the form and starts the payment
+     * with the given amount and product code; Cancel leaves the form as it is.
+     */
+    public void showPaymentConfirmation(final String payAmount, final String productCode){
+        String message = name + " make sure that you have enough wallet balance to proceed GHS " + payAmount + " for DSTV";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startPayment();
+                        getMobileNetwork(payAmount,name,productCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs on the UI thread when the user confirms. It shows the progress dialog and locks the
+     * form so a second payment cannot be started while this one is running.
+     */
+    public void startPayment(){
+        progressDialog.show();
+        setPaymentFormEnabled(false);
+    }
+
+    /**
+     * Called from a background thread when a payment fails. It dismisses the progress dialog and
+     * unlocks the form so the user can correct it and try again.
+     */
+    public void endFailedPayment(){
+        progressDialog.dismiss();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaymentFormEnabled(true);
+            }
+        });
+    }
+
+    private void setPaymentFormEnabled(boolean enabled){
+        btnSubmit.setEnabled(enabled);
+        etAmount.setEnabled(enabled);
+        if (accountTypeSpinner != null) {
+            accountTypeSpinner.setEnabled(enabled);
+        }
     }
 
     /**
@@ -352,12 +378,17 @@
                     // Either a status_code of 0 or a NULL network stops the payment before any
                     // transaction is sent.
                     if (status_code==0 || mobileNetwork.equals("NULL")) {
+                        // No transaction follows, so the payment ends here and the form is
+                        // unlocked.
+                        endFailedPayment();
                         showAlertOnUIThread("Invalid mobile number.");
                     } else {
+                        // The progress dialog stays up and the form stays locked until the
+                        // transaction answers.
                         createTransaction(mobileNetwork,amount,clientName,productCode);
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    endFailedPayment();
                     showAlertOnUIThread("Something went wrong. Please try again later.");
                 }
             }
@@ -408,19 +439,21 @@
                     Log.d("Request Params : ", params.toString());
                     JSONObject response = RequestManager.getInstance().post(Constants.BASE_URL + Constants.GWCL_TRANSACTION_URL, params.toString());
                     Log.d("Response : ", response.toString());
-                    // Status 1 shows the success dialog, which leaves the screen. Any other code
-                    // shows the server's own message and keeps the form.
+                    // Status 1 shows the success dialog, which leaves the screen, so the form
+                    // stays locked. Any other code unlocks the form and shows the server's own
+                    // message.
                     int status_code = response.getInt("status_code");
                     final String status_message = response.getString("status_message");
-                    progressDialog.dismiss();
                     if (status_code == 1) {
+                        progressDialog.dismiss();
                         showSuccessAlert(status_message);
                     } else {
+                        endFailedPayment();
                         showAlertOnUIThread(status_message);
                     }
 
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    endFailedPayment();
                     showAlertOnUIThread("Something went wrong. Please try again later.");
                 }
             }
